The resize test undoes the size change and checks that positions and scales return, but never redoes it. A redo that restored only part of the resize, or nothing, would pass unnoticed. Cover redoing a resize, including grouped text and font size.

The end of the resize test calls undoEdit and compares each content's left and scaleX with the values from before the resize. After that it only lets 100 ms pass and finishes. The other direction of the same history step is therefore unguarded here. A resize touches every content at once, group members included, so redo has more chances to miss something than it does with a single property.

To judge redo I need the resized state as a reference, and it has to be taken before undoEdit changes the stage. I clone the stage's model at that point. Comparing against halved original values would also work, but it would repeat the arithmetic the test already applies to the resize itself. The question for redo is simpler: does the stage return to where it was? The clone has to be independent of the live model, which is probably the case, since the test already compares against a cloned model.

Take a content with left 100 that the resize moves to 50. Under the present lines undo brings it back to 100, the loop accepts it, and the test ends, whatever redo would do. With the new lines the reference holds 50. A redo that does nothing leaves 100 and fails against the 0.5 tolerance, while a correct one gives 50 and passes. A group member going from 40 to 20 is treated the same way, so a redo that moves only the group and leaves its text at 40 is caught too.

I compare drawn size as width times scaleX and height times scaleY, because either factor may carry the change. The canvas width, the standalone text's font size and the grouped text's left and drawn width need their own checks, since the loop over top-level transforms does not reach them. I also expect canUndoEdit to hold after redo, because the resize should then be undoable again. The existing undo checks stay as they are.

@@ -182,6 +182,8 @@
         assertEquals(memberBefore.width * memberBefore.scaleX / 2, member.width * member.scaleX, 0.5f);
         assertEquals(member.left, ((CanvasGroupContent) adjusted.data.contents.get(4)).members.get(1).transform.left, 0.5f);
 
+        // Cloned before undoing, as the reference for what redo has to bring back.
+        CanvasModel resized = stage.getCanvasModel().clone();
         // One undo reverts the whole resize to the original positions and scales.
         stage.undoEdit();
         for (int i = 0; i < model.data.contents.size(); i++) {
@@ -190,6 +192,25 @@
             assertEquals(before.left, after.left, 0.5f);
             assertEquals(before.scaleX, after.scaleX, 0.01f);
         }
+
+        // One redo brings the whole resize back, including the font size and the group's text.
+        stage.redoEdit();
+        assertTrue(stage.canUndoEdit());
+        assertEquals(resized.data.width, stage.getCanvasModel().data.width);
+        for (int i = 0; i < resized.data.contents.size(); i++) {
+            CanvasTransform expected = resized.data.contents.get(i).transform;
+            CanvasTransform redone = stage.getCanvasModel().data.contents.get(i).transform;
+            assertEquals(expected.left, redone.left, 0.5f);
+            assertEquals(expected.top, redone.top, 0.5f);
+            assertEquals(expected.width * expected.scaleX, redone.width * redone.scaleX, 0.5f);
+            assertEquals(expected.height * expected.scaleY, redone.height * redone.scaleY, 0.5f);
+        }
+        assertEquals(((CanvasTextContent) resized.data.contents.get(1)).textSize,
+                ((CanvasTextContent) stage.getCanvasModel().data.contents.get(1)).textSize, 0.01f);
+        CanvasTransform memberResized = ((CanvasGroupContent) resized.data.contents.get(4)).members.get(1).transform;
+        CanvasTransform memberRedone = ((CanvasGroupContent) stage.getCanvasModel().data.contents.get(4)).members.get(1).transform;
+        assertEquals(memberResized.left, memberRedone.left, 0.5f);
+        assertEquals(memberResized.width * memberResized.scaleX, memberRedone.width * memberRedone.scaleX, 0.5f);
         // A never-true condition, used only to let 100 ms pass before the test ends.
         AppRunner.waitFor(() -> false, 100);
     }
